Several helpers here spell out the same object again and again. The lookup of the application context is written out separately for the dp conversion, the colour lookup and the stored login. The margin and status bar helpers repeat their local variable on nearly every statement. This makes short functions longer to read, and changing how the context is obtained would mean finding every copy.

Please remove that repetition so that each helper refers to its object once and the context lookup lives in a single place. Signatures and behaviour must stay exactly as they are.

Three helpers reach for the application context on their own. `Number.getDp()` calls `Utils.getApp()` to get at `resources.displayMetrics`, `Int.color()` calls it to hand over to `Context.color`, and `sp()` calls it to open the `user_info` preferences. Each use is small, but together they mean that the choice of context is made three times. Two other helpers have a local form of the same problem: `View.margin` writes `params` for each of its assignments, and `barTransparent` writes `window` in front of every call in both branches.

For the context, I want one private property, `app`, typed as `Context`. That type is enough for all three callers, because `resources`, `getSharedPreferences` and the `Context.color` extension all work on a plain `Context`. Keeping it private means that nothing new becomes available to other files, so callers have no second way to obtain the context to start depending on.

The property has to be a getter rather than a stored value. An initialised top-level property would call `Utils.getApp()` when the file's class is loaded, which could be earlier than the first helper that really needs the context. It would also hold the result for good. With a getter, each access calls `Utils.getApp()` at the same moment as today, so a conversion, a colour lookup or a preferences lookup still makes exactly one such call when it runs.

In `View.margin`, the early return for layout params that are not `MarginLayoutParams` is worth keeping as its own line, because it states the precondition clearly. Only the remaining three statements need to change. Setting both margins inside `params.apply` and assigning the result back to `layoutParams` keeps the order: the values are written first, and the setter runs afterwards. That final assignment must not be dropped as redundant, even though it passes the same object back, because the setter is what makes the view request a new layout. Inside the `apply` block, `marginStart` and `leftMargin` resolve to the params object, while the outer `layoutParams` still belongs to the view.

In `barTransparent`, `with(activity.window)` fits because every statement in both branches acts on the window. I considered moving the `addFlags` call out of the branches, since both contain one, but the flags differ: the newer branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` after clearing `FLAG_TRANSLUCENT_STATUS`, and the older one adds `FLAG_TRANSLUCENT_STATUS`. Selecting the flag with a separate condition would test the version twice and be harder to follow. The version check therefore stays as it is, and so does the order of calls within each branch. I also leave the version check in place because removing it would depend on the minimum supported SDK, which is a separate decision.

A few inputs show that the results do not move. On a screen with a density of 2.5, `10.getDp()` gives 25 now, and it still gives 25 when the metrics come through `app`, since the `applyDimension` arguments are the same. Calling `margin(16)` on a view with `MarginLayoutParams` sets `marginStart` and `leftMargin` to 16 and assigns the params back, in both forms. If the view has no layout params, the safe cast yields null and the function returns without touching anything, in both forms as well.

No public signature changes. `getDp` keeps its `dpToPx` JVM name, `getDp(value)` still delegates to it, and `sp()` still opens `user_info` with `MODE_PRIVATE`, so existing saved data is read as before. `barTransparent` keeps its block body, so it continues to return `Unit` rather than whatever the last expression in `with` produces.

Tests for this should pin behaviour rather than structure. For `margin`, one case should check both margin values and that a layout is requested, and another should check that a view without margin params is left alone. For `barTransparent`, a case on each side of `LOLLIPOP` should check the window flags, and the newer side should also check the transparent status bar colour and the two `systemUiVisibility` flags. A dp conversion, a colour lookup and a read through `sp()` would cover the shared context.

@@ -16,10 +16,14 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 
+/** The application context, looked up on each use. */
+private val app: Context
+    get() = Utils.getApp()
+
 /** dp to pixels on the app's screen. */
 @JvmName("dpToPx")
 fun Number.getDp(): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, toFloat(), Utils.getApp().resources.displayMetrics
+    TypedValue.COMPLEX_UNIT_DIP, toFloat(), app.resources.displayMetrics
 ).toInt()
 
 fun getDp(value: Number): Int = value.getDp()
@@ -30,7 +34,7 @@
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 /** The colour this resource id names. */
-fun Int.color(): Int = Utils.getApp().color(this)
+fun Int.color(): Int = app.color(this)
 
 fun View.gone() {
     visibility = View.GONE
@@ -48,9 +52,10 @@
 /** Sets the view's start margin in pixels. */
 fun View.margin(px: Int) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.marginStart = px
-    params.leftMargin = px
-    layoutParams = params
+    layoutParams = params.apply {
+        marginStart = px
+        leftMargin = px
+    }
 }
 
 /** Dims the view to [alpha] and stops it taking input. */
@@ -68,21 +73,22 @@
 
 /** Draws the activity under a transparent status bar. */
 fun barTransparent(activity: Activity) {
-    val window = activity.window
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
-    } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    with(activity.window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            statusBarColor = Color.TRANSPARENT
+        } else {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
     }
 }
 
 /** The stored login of the signed-in user. */
 fun sp(): SharedPreferences =
-    Utils.getApp().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+    app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
 
 fun SharedPreferences.clear() {
     edit().clear().commit()
